The NFC onboarding column always shows the photo-page hint with a fixed 60 dp gap above it. Another NFC step that wants the same hint-over-scan-screen layout cannot reuse this content with its own hint text or a different top spacing. The only option today is to copy the whole composable. I'd like the hint text and the space above it to be configurable when the content is built. Building it with just the activity, as onboarding does now, must behave exactly as it does today. Bad values, such as a missing resource or negative spacing, should be rejected up front rather than during composition.

Today the composable opens a full-size column and emits two children. The first is a text whose string comes from `pb.n_2.b0(R.string.document_capture_nfc_onboarding_hint_photo_page, composer)`. The second is the scan screen. The text's modifier is built by `v7.x0_2.I(companion, 0.0F, 60, 0.0F, 0.0F, 13)`, so the top spacing is the literal 60 and the other three sides take their defaults. Both the resource and the spacing are baked into `invoke`. The only state the lambda holds is the activity, which is used to build the `NfcStateResetAction` for the scan screen.

The need comes from those two literals. The column layout, the text style read from `d5_2.a_5` and the scan screen wiring are generic to any NFC page. The hint text and its spacing are the only page-specific parts. Another page therefore has to duplicate the whole composer sequence, including the node creation and the `pb.n_2.T` calls, just to swap one string and one number. That sequence is easy to get subtly wrong.

I plan to keep the lambda's shape and move the two values into final fields, `hintResId` and `hintTopPadding`, set at construction. `invoke` will read them where the literals stand now. The existing single-argument constructor delegates to a new three-argument one, passing the photo-page resource and a `DEFAULT_HINT_TOP_PADDING` of 60.0F. Onboarding creates this content with only the activity, so that call keeps compiling and keeps getting the same string and the same 60 dp gap. The float 60.0F reaches `v7.x0_2.I` as the same value the int literal 60 widened to, and the mask 13 stays untouched.

I considered adding a flag to hide the hint altogether, but I'm not doing that. Skipping the text would make the children of the column conditional. That needs its own group bookkeeping around the branch, which this lambda does not do anywhere else. A resource and a spacing value cover the reuse case without changing the group structure.

I also considered reading the values from the activity. That would tie every page to activity state and make two pages in the same activity impossible to configure differently. Constructor arguments keep each instance self-contained, and since the lambda is built afresh by its caller this is cheap.

Validation belongs in the new constructor, because a bad value inside composition would surface far from where it was chosen. A `hintResId` of 0 is never a valid string resource, so I reject it with an `IllegalArgumentException`. For the padding I test `!(hintTopPadding >= 0.0F)`, so both negative values and NaN fail, since NaN compares false. Compose's padding modifier probably rejects negatives on its own, but only once the content is composed. `super(2)` stays the first statement, with the checks after it, and the arity is unchanged. I also extend the file header and fix the comment beside the text style, which says the hint always comes from the photo-page resource.

Two examples. With `new NfcPhotoPageContent(activity)`, the present lines give the photo-page string with top padding 60. The new lines give the same string with top padding 60.0F, so there is no visible difference. With `new NfcPhotoPageContent(activity, someHint, 24.0F)`, the text shows `someHint` 24 dp below the column top, and the scan screen still gets its 32 bottom padding and the reset action. `new NfcPhotoPageContent(activity, someHint, -1.0F)` throws at construction, as does passing 0 for the resource.

A test should pin down four things. The single-argument constructor yields `hintResId` equal to the photo-page resource and `hintTopPadding` equal to 60.0F. The three-argument constructor stores what it is given. Zero resource ids, negative padding and NaN padding each raise `IllegalArgumentException`. Composing an instance with a custom resource renders that string instead of the photo-page hint. The fields are public finals like `activity`, so these checks need no reflection.

@@ -3,7 +3,8 @@
  * screen. It builds the column's measure policy and creates or reuses the layout node. It then
  * passes the policy, density, layout direction and view configuration on before emitting the two
  * children. The scan screen receives an NfcStateResetAction whose invoke sets the view model's
- * screen state to ResumedState.
+ * screen state to ResumedState. The hint text and the space above it default to the photo-page
+ * hint and 60 dp; a second constructor lets other NFC steps supply their own.
  */
 package onboarding;
 
@@ -26,6 +27,12 @@
 
 public final class NfcPhotoPageContent extends Lambda implements Function2 {
     public final NfcOnboardingActivity activity;
+    // String resource shown above the scan screen; the photo-page hint by default.
+    public final int hintResId;
+    // Space above the hint, in dp; DEFAULT_HINT_TOP_PADDING by default.
+    public final float hintTopPadding;
+
+    private static final float DEFAULT_HINT_TOP_PADDING = 60.0F;
 
     @Override // dd.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,10 +80,11 @@
             pb.n_2.T(composer, localDensity, m2.g_2.a_2.d_4);
             pb.n_2.T(composer, localLayoutDirection, m2.g_2.a_2.f_4);
             android.support.v4.media.b_2.k(0, materializerOf, android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
-            Modifier hintModifier = v7.x0_2.I(companion, 0.0F, 60, 0.0F, 0.0F, 13);
-            String stringResource = pb.n_2.b0(R.string.document_capture_nfc_onboarding_hint_photo_page, composer);
+            Modifier hintModifier = v7.x0_2.I(companion, 0.0F, this.hintTopPadding, 0.0F, 0.0F, 13);
+            String stringResource = pb.n_2.b0(this.hintResId, composer);
             // The hint's TextStyle is read from field c of the value consumed from d5_2.a_5, and
-            // the hint text comes from the photo-page hint resource.
+            // the hint text comes from the resource given at construction (the photo-page hint
+            // unless another was supplied).
             TextStyle textStyle = ((androidx.compose.material3.c5_2) composer.consume(androidx.compose.material3.d5_2.a_5)).c;
             androidx.compose.material3.b5_2.b(stringResource, hintModifier, x1.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
             // A new NfcStateResetAction bound to the captured activity is built on every
@@ -91,7 +99,23 @@
     }
 
     public NfcPhotoPageContent(NfcOnboardingActivity nfcOnboardingActivity) {
+        this(nfcOnboardingActivity, R.string.document_capture_nfc_onboarding_hint_photo_page, DEFAULT_HINT_TOP_PADDING);
+    }
+
+    /**
+     * Builds the same column with a different hint text and top spacing, so other NFC steps can
+     * reuse the layout. The resource must be non-zero and the padding a non-negative number.
+     */
+    public NfcPhotoPageContent(NfcOnboardingActivity nfcOnboardingActivity, int hintResId, float hintTopPadding) {
         super(2);
+        if (hintResId == 0) {
+            throw new IllegalArgumentException("hintResId must name a string resource");
+        }
+        if (!(hintTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("hintTopPadding must be a non-negative number: " + hintTopPadding);
+        }
         this.activity = nfcOnboardingActivity;
+        this.hintResId = hintResId;
+        this.hintTopPadding = hintTopPadding;
     }
 }
